The table model's column class lookup is hard to follow. One method decides whether the table is typed at all, decodes a type code that may be text or a number, and maps the code to a class, all under one long comment covering every rule at once. The accepted forms of the type codes are described only on a private field, where callers building a model will not look. Separate these concerns, keep each explanation beside the rule it explains, and document the type argument for callers. Column classes, exceptions and constructor signatures must stay exactly as they are.

getColumnClass does three jobs in one body. It checks whether colTypes is null and answers Object.class if so, it turns the column's entry into an int through String.valueOf and Integer.parseInt, and it switches on that int to choose Number, String or Object. None of these is difficult, but they are folded into each other: the decoding sits inside the switch header, where it is easily read as noise and not as the deliberate handling of two input forms.

The comment above the method shows the same tangle. It explains why numeric codes give Number, what happens to character codes, what untyped columns give, and why Timestamp columns stay Object because their cells may hold "-". The last point is the one most likely to be broken by a well-meaning change, since adding a date case looks like an obvious improvement. It belongs at the default branch, where someone about to add that case would be working.

The contract of colTypes is also in the wrong place. The comment saying that an entry may be a String such as "12" or a number such as 8, and that null means untyped, hangs on a private field. The people who need it are those calling the constructors. The four-argument constructor documents only its table parameter, and the three-argument one has no comment. I know that both forms are in use: IIEConfig passes three arguments, while IIETable passes itself first and in several places gives null for the types. So both constructors need a word about the argument, with the full description on the one that stores it.

I split the lookup into three small pieces. getColumnClass keeps the null check and otherwise asks for the class of the column's code. typeCodeAt does the decoding and nothing else. classForType takes an int and holds the switch, so it depends on no instance state and can be static. Both helpers stay private, because nothing outside has a reason to call them and the public surface should not grow for a tidy-up.

A tempting alternative is to translate the whole colTypes vector into classes in the constructor, which would do away with both the null check and the decoding at lookup time. I decide against it because it moves failures. Today an entry that is not a number throws NumberFormatException only when that column's class is asked for; translating up front would make construction itself throw. It would also stop reflecting a type vector that the caller alters after building the model. Neither difference is wanted in a change that is meant to be invisible.

Replacing the switch with a lookup map is another option, but it would need static set-up and a fallback for unknown codes, and would say no more than the case labels already do. The labels stay as they are, and the reasons move next to them as line comments.

Concrete values show that nothing shifts. With the entry "4", the present code parses 4, which is Types.INTEGER, and returns Number.class; under the new lines typeCodeAt returns 4 and classForType gives Number.class. An Integer 1 becomes the text "1", then 1, which is Types.CHAR, and gives String.class both ways. The entry "93", Types.TIMESTAMP, falls to the default and gives Object.class before and after.

The edges hold too. A null colTypes still returns Object.class before any entry is touched, whatever the column index, so typeCodeAt is reached only for typed tables. A null entry inside a typed vector becomes the text "null" and fails in parseInt with NumberFormatException, as now, and an index beyond the vector still fails in its get call. I keep the String.valueOf route instead of testing for Number, because a cast through intValue would quietly accept something like 4.5, which is rejected today.

The three fields also carry "= null" initialisers that say nothing, since null is the default for a field anyway and the three-argument constructor assigns all of them. I drop those. I stop short of making the fields final, though: AbstractTableModel is Serializable, and the modifiers of instance fields feed into the default serial version. That would be a side effect out of proportion to the gain. Private methods do not enter that computation, so the two helpers are harmless in this respect.

A test should pin the public behaviour and leave the helpers alone. It should cover a typed model with the same code given once as a String and once as an Integer, a character code, and a timestamp code that must remain Object so that the "-" cells keep working. An untyped model should answer Object for every column. A non-numeric entry should let construction succeed and throw only on getColumnClass, since that timing is what an eager rewrite would break.

@@ -14,24 +14,30 @@
  */
 public class IIETableModel extends AbstractTableModel {
 
-	private Vector dataVector = null;
+	private Vector dataVector;
 
-	private Vector colNames = null;
+	private Vector colNames;
 
 	/**
-	 * One java.sql.Types code per column, as a String ("12") or a number (8); null when the
-	 * columns are untyped (filtered or transposed tables).
+	 * The type codes as the caller gave them, to be read through typeCodeAt; null when the columns
+	 * are untyped.
 	 */
-	private Vector colTypes = null;
+	private Vector colTypes;
 
 	/**
 	 * @param table the table that shows the model (an IIETable); the model needs nothing from it,
 	 *            and typing it JTable keeps this class free of IIETable's own dependencies
+	 * @param colTypes the column type codes or null, as for the constructor without a table
 	 */
 	public IIETableModel(JTable table, Vector data, Vector colNames, Vector colTypes) {
 		this(data, colNames, colTypes);
 	}
 
+	/**
+	 * @param data the rows, each a Vector of cells; used as it is, not copied
+	 * @param colTypes one java.sql.Types code per column, as a String ("12") or a number (8); null
+	 *            when the columns are untyped (filtered or transposed tables)
+	 */
 	public IIETableModel(Vector data, Vector colNames, Vector colTypes) {
 		this.dataVector = data;
 		this.colNames = colNames;
@@ -67,17 +73,30 @@
 	}
 
 	/**
-	 * Number for the numeric type codes (Util.createObjectForType makes Integer, BigDecimal or
-	 * Double cells of them; the designer takes Number columns as numbers and the table right-aligns
-	 * them), String for the character codes, Object for any other code and for untyped columns.
-	 * Timestamp columns stay Object: their cells may hold "-" for a null value, which the table's
-	 * date renderer cannot show, and IIEDate shows its own date and time text.
+	 * The class that belongs to the column's type code; Object for untyped columns.
 	 */
 	public Class getColumnClass(int column) {
 		if (colTypes == null) {
 			return Object.class;
 		}
-		switch (Integer.parseInt(String.valueOf(colTypes.get(column)))) {
+		return classForType(typeCodeAt(column));
+	}
+
+	/**
+	 * The java.sql.Types code of a column; only for typed columns. Going through the text form
+	 * reads String and number entries alike.
+	 */
+	private int typeCodeAt(int column) {
+		return Integer.parseInt(String.valueOf(colTypes.get(column)));
+	}
+
+	/**
+	 * Number for the numeric type codes, String for the character codes, Object for any other code.
+	 */
+	private static Class classForType(int typeCode) {
+		switch (typeCode) {
+		// Util.createObjectForType makes Integer, BigDecimal or Double cells of these; the designer
+		// takes Number columns as numbers and the table right-aligns them
 		case Types.INTEGER:
 		case Types.BIGINT:
 		case Types.TINYINT:
@@ -92,6 +111,8 @@
 		case Types.LONGVARCHAR:
 			return String.class;
 		default:
+			// Timestamp columns stay Object too: their cells may hold "-" for a null value, which
+			// the table's date renderer cannot show, and IIEDate shows its own date and time text
 			return Object.class;
 		}
 	}
